The player view's play state and screen mode are written by hand in several methods, and each of them must also remember to refresh the control bar. Starting playback is spelled out twice, the counters are zeroed and then overwritten when a source is set, and the switch to full screen repeats what the return to portrait does. A new transition can easily miss a step and leave the bar showing the wrong thing. Simplify this so that each kind of transition is expressed once. Public methods, listener calls and what the bar ends up showing must stay as they are.

The view keeps two things that the control bar depends on besides the position and the duration: the play state in mPlayerState and the screen mode in mScreenMode. updateControls hands both to the bar, as isPlaying() and as a comparison with AliyunScreenMode.Full. Nothing ties the assignment of either field to that call. Completion, start, pause, rePlay and reset each assign mPlayerState and then call updateControls themselves, and setSource does the same with a possible player start in between.

Nothing shows the wrong value today, as far as these lines go. The weakness is that correctness rests on repetition. Whoever adds another transition has to know that an assignment without a refresh leaves the play button stale, and nothing in the field or its comment says so. I want the pairing to live in one method, changePlayerState, which assigns the state and then refreshes the bar in the order used now.

The second repetition is starting playback. The guarded body of start and the tail of rePlay contain the same three statements: mPlayer.start(), the move to STATE_STARTED and the refresh. What differs is what comes before them. start accepts only a prepared or paused video, while rePlay has no guard and first returns the position to 0. I put the shared part into a private play method and leave both lead-ins where they are. Calling start from rePlay would be wrong, because a finished video is in STATE_COMPLETED and the guard would refuse it.

The third one is in setting a source. setSource calls reset, which stops the player, moves to STATE_IDLE, zeroes the position, the furthest point and the duration, and refreshes the bar. It then immediately overwrites the position, the furthest point and the state, and refreshes again. Both methods really do one thing with different values: stop the player and place the counters at a given position in a given state. A private stopAt that takes the state and the position says this directly, with reset passing STATE_IDLE and 0.

A concrete source makes this visible. Suppose the portrait player gets position 120000 with free seeking off. Today the bar is first handed not playing, position 0, duration 0 and not full screen, and then not playing, position 120000, duration 0 and not full screen. With stopAt it is handed only the second set. mPosition and mMaxPosition are both 120000 afterwards in either case, mDuration is 0 and the state is STATE_INITIALIZED.

So one intermediate refresh disappears, and I accept that on purpose. Both refreshes happen inside the same call, so the zeros are probably never drawn before the real position replaces them. The remaining refresh also comes just before the automatic mPlayer.start() instead of just after it. The values are the same at both moments unless the player calls back from within start, and a report handled that way that starts playback would refresh the bar through start anyway.

What must not move is the state assignment relative to that automatic start. If STATE_INITIALIZED were written after mPlayer.start(), a prepared report arriving early could be overwritten and the video would look unprepared. stopAt finishes the move to STATE_INITIALIZED before setSource reaches the mAutoPlay check, so that ordering holds. The automatic start also stays a direct call to the player and does not use play, because play would claim STATE_STARTED before the player has reported that it is prepared.

The prepared report is the one place I leave with a direct assignment. It sets STATE_PREPARED without refreshing the bar, then calls the outside listener and possibly start. Routing it through changePlayerState would add a refresh ahead of the listener, which is new behaviour and not a simplification. I note the exception next to the assignment and on the state constants, so that it reads as deliberate and not as a transition that was forgotten.

Screen mode has the same shape. The control bar's screen button, when the player is small, sets the mode to Full, requests sensor landscape and refreshes. changedToPortrait sets Small, requests portrait and refreshes. Mode and orientation always go together, yet they are chosen separately at both places. changeScreenMode takes only the mode and derives the orientation from it, so a full mode with a portrait request can no longer be written by accident.

That absorbs setOrientation, whose remaining job is the Activity check before setRequestedOrientation. I keep that check exactly: with another kind of context the request is skipped, while the mode still changes and the bar is still refreshed. For a click in the small player the result is Full, a request for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a bar told that it is full screen. A second click gives Small, SCREEN_ORIENTATION_PORTRAIT and a bar told that it is not, just as now.

I considered replacing the integer states with an enum, which would also make the transitions clearer. The class already uses an enum for the screen mode, so it would fit the style. But the play button listener in the course screens takes the state as an int, so the numbers would have to be mapped back at that boundary. That is more machinery without removing any of the repetition, so the constants stay.

I also leave updateControls separate and do not fold it into the new methods. Position changes need a refresh without any change of state or mode, so it has to remain callable on its own. Its comment gains a sentence saying which methods reach it for state and mode, because that is the rule a later reader needs. The new methods are all private, and the public ones keep their names and parameters. The course screens call pause, rePlay, reset and changedToPortrait(true), and all of those compile and act as before.

The guards deserve a careful look, since they are what callers rely on. start still does nothing, not even a refresh, unless the state is prepared or paused, and pause still does nothing unless it is started. rePlay still leaves mMaxPosition alone: with the furthest point at 90000, the position goes to 0 and the limit stays 90000 before and after. reset still does not touch mFreeSeek or the screen mode, because stopAt has no knowledge of either.

A test with a stand-in for the player and the bar should pin the last values the bar receives after each transition, not the number of refreshes, since setting a source now makes one fewer. It is worth covering a source at 120000 with automatic play on and off, a pause followed by a start, a replay after completion, a reset, and two presses of the screen button with an Activity context. One more case should check that preparation without automatic play triggers no refresh by itself, because that is the exception most likely to be tidied away later.

@@ -66,7 +66,8 @@
 
 	/**
 	 * mPlayerState only ever holds these values. start() acts only from PREPARED or PAUSED, and
-	 * pause() acts only from STARTED.
+	 * pause() acts only from STARTED. Every change goes through changePlayerState, which also
+	 * refreshes the control bar; only the player's prepared report sets the state directly.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_INITIALIZED = 1;
@@ -147,7 +148,8 @@
 			@Override
 			public void onPrepared() {
 				// The state is set before auto-start because start() refuses anything other than
-				// PREPARED or PAUSED.
+				// PREPARED or PAUSED. It is assigned directly because being prepared does not
+				// refresh the bar by itself; start() does that when auto-play is on.
 				mPlayerState = STATE_PREPARED;
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared();
@@ -162,8 +164,7 @@
 			public void onCompletion() {
 				// After completion, start() refuses state 6, so the play button does nothing and
 				// playing again goes through rePlay.
-				mPlayerState = STATE_COMPLETED;
-				updateControls();
+				changePlayerState(STATE_COMPLETED);
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion();
 				}
@@ -204,15 +205,10 @@
 
 			@Override
 			public void onScreenModeClick() {
-				if (mScreenMode == AliyunScreenMode.Small) {
-					mScreenMode = AliyunScreenMode.Full;
-					setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					updateControls();
-				} else {
-					// Returning from full screen takes the same path as an outside call to
-					// changedToPortrait.
-					changedToPortrait(true);
-				}
+				// The button flips between the two modes; changedToPortrait takes the same path.
+				changeScreenMode(mScreenMode == AliyunScreenMode.Small
+						? AliyunScreenMode.Full
+						: AliyunScreenMode.Small);
 			}
 		});
 		// The bar starts as not playing, at position 0 with duration 0, in small mode.
@@ -275,21 +271,15 @@
 	}
 
 	private void setSource(int position, boolean freeSeek) {
-		// reset stops the player and zeroes position, furthest point and duration before the new
-		// start position is applied.
-		reset();
-		mPosition = position;
-		// The start position also counts as reached, so with free seek off the user can seek
-		// anywhere from 0 up to it.
-		mMaxPosition = position;
 		mFreeSeek = freeSeek;
-		mPlayerState = STATE_INITIALIZED;
+		// The state must be INITIALIZED before the player is started, so that an early prepared
+		// report is not overwritten.
+		stopAt(STATE_INITIALIZED, position);
 		if (mAutoPlay) {
 			// This calls the player directly, without start()'s state check, and leaves
 			// mPlayerState at INITIALIZED until the player reports it is prepared.
 			mPlayer.start();
 		}
-		updateControls();
 	}
 
 	/** Starts or resumes once the video is prepared. */
@@ -297,9 +287,7 @@
 		// From IDLE, INITIALIZED, STARTED or COMPLETED nothing happens and the controls are not
 		// refreshed.
 		if (mPlayerState == STATE_PREPARED || mPlayerState == STATE_PAUSED) {
-			mPlayer.start();
-			mPlayerState = STATE_STARTED;
-			updateControls();
+			play();
 		}
 	}
 
@@ -307,8 +295,7 @@
 		// Does nothing unless started, so onStop on a paused or finished video leaves it as it is.
 		if (mPlayerState == STATE_STARTED) {
 			mPlayer.pause();
-			mPlayerState = STATE_PAUSED;
-			updateControls();
+			changePlayerState(STATE_PAUSED);
 		}
 	}
 
@@ -318,19 +305,34 @@
 		// replay is still bounded by the furthest point of the earlier run.
 		mPosition = 0;
 		mPlayer.seekTo(0);
-		mPlayer.start();
-		mPlayerState = STATE_STARTED;
-		updateControls();
+		play();
 	}
 
 	public void reset() {
 		// Stops the player and clears the counters; the free-seek flag and screen mode are kept.
+		stopAt(STATE_IDLE, 0);
+	}
+
+	/**
+	 * Runs the player and records it as started. It checks no state itself: start() guards its
+	 * call, and rePlay() has to work on a completed video.
+	 */
+	private void play() {
+		mPlayer.start();
+		changePlayerState(STATE_STARTED);
+	}
+
+	/**
+	 * Stops the player and leaves the view in the given state at the given position, with the
+	 * duration cleared. The position also counts as reached, so with free seek off the user can
+	 * seek anywhere from 0 up to it.
+	 */
+	private void stopAt(int playerState, int position) {
 		mPlayer.stop();
-		mPlayerState = STATE_IDLE;
-		mPosition = 0;
-		mMaxPosition = 0;
+		mPosition = position;
+		mMaxPosition = position;
 		mDuration = 0;
-		updateControls();
+		changePlayerState(playerState);
 	}
 
 	private void seekTo(int position) {
@@ -369,9 +371,7 @@
 	/** Back to the small (portrait) player. */
 	public void changedToPortrait(boolean fromPort) {
 		// The fromPort flag is not read; the result is the same either way.
-		mScreenMode = AliyunScreenMode.Small;
-		setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		updateControls();
+		changeScreenMode(AliyunScreenMode.Small);
 	}
 
 	public void onResume() {
@@ -394,16 +394,34 @@
 		mPlayer.release();
 	}
 
-	private void setOrientation(int orientation) {
+	/**
+	 * Moves to the given play state and shows it on the control bar.
+	 */
+	private void changePlayerState(int playerState) {
+		mPlayerState = playerState;
+		updateControls();
+	}
+
+	/**
+	 * Switches the screen mode, requests the orientation that belongs to it and shows the mode on
+	 * the control bar.
+	 */
+	private void changeScreenMode(AliyunScreenMode screenMode) {
+		mScreenMode = screenMode;
 		// Orientation is requested only when the view's context is an Activity; otherwise the
 		// request is skipped.
 		if (getContext() instanceof Activity) {
-			((Activity) getContext()).setRequestedOrientation(orientation);
-		}
+			((Activity) getContext()).setRequestedOrientation(screenMode == AliyunScreenMode.Full
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		updateControls();
 	}
 
 	/**
 	 * The one place that pushes state to the control bar; full screen is passed as a boolean.
+	 * Changes of the play state and the screen mode reach it through changePlayerState and
+	 * changeScreenMode; a change of position alone calls it directly.
 	 */
 	private void updateControls() {
 		mControlView.update(isPlaying(), mPosition, mDuration, mScreenMode == AliyunScreenMode.Full);
